A sticker can report its transformed center and its four transformed corners, but not the axis-aligned box that encloses it on the canvas. Any caller that needs that box, for example to redraw only the affected area or to keep a sticker on screen, has to gather the corners and take their minimum and maximum itself. The sticker should provide this box directly, with the same buffer reuse rules as its other results.

Today the class maps local points through `matrix` in a few ways. `getCenterPoint` gives the center. `getCenteredCorners` and `getPaddedCorners` give shifted or padded corner sets. `getCorners` maps the plain local box, from (0, 0) to (width, height), into `cornerMapped2` and turns it into a list of PointF. None of these gives a rectangle in canvas space. Once the sticker is rotated, its four corners no longer line up with the axes, so the canvas-space extent is not any two of them. It is the minimum and maximum over all four. Every caller that wants the box has to repeat that reduction over the returned list. That is work on the sticker's own geometry, so it belongs here beside the other mapped results.

I base the new box on `getCorners` rather than `getCenteredCorners`. The matrix maps the local box with its origin at the top left, and `getCorners` uses exactly that box. The centered set shifts x left by half the width, using integer division, so it does not match what `draw` covers. After `getCorners(null)` runs, I read the mapped coordinates straight from `cornerMapped2`. This avoids walking the PointF list, and it matches how `contains` already reads `cornerMapped` after its own corner call. The result is written into a RectF the caller passes in, or into a per-instance RectF when the caller passes null. This follows the dst-or-internal pattern of the corner methods and keeps the class's habit of returning internal buffers.

The loop starts from the first mapped point and compares the remaining three. Because of that, mirrored or negatively scaled matrices still give left ≤ right and top ≤ bottom. This matters because `contains` returns false when its rectangle comes out inverted. A zero width or height gives a degenerate but valid box. A side effect is that the call overwrites `cornerMapped2` and `mappedList`, just as calling `getCorners(null)` would. Some code elsewhere reads `cornerMapped2` right after `getCorners(null)`, so I state this in the method comment and in the file header. The header's list of what the class provides and its account of shared buffers also need updating, or they become incomplete.

Here are example values for width 100 and height 40. With a matrix that only translates by (10, 5), the corners map to (10, 5), (110, 5), (110, 45) and (10, 45), so the box is left 10, top 5, right 110, bottom 45. With a 90 degree rotation about the origin, the corners map to (0, 0), (0, 100), (-40, 100) and (-40, 0). The box is left -40, top 0, right 0, bottom 100. Taking just corner 0 and corner 2 as `contains` does would give left 0 and right -40, which is inverted. The new method cannot get this wrong, because it reduces over all corners.

A test should pin down three things. It should check the translated and rotated cases above. It should check that a non-null dst is the object that comes back, with an internal RectF used otherwise. And it should check that a mirrored matrix (scale x of -1) still gives left ≤ right. Nothing else in the class changes behaviour. Existing methods keep their results and buffers.

@@ -1,10 +1,11 @@
 /*
  * Base for items placed on a canvas through a Matrix: subclasses supply the drawable, size,
  * padding and drawing, while this class maps local points through the matrix to get the
- * transformed center, corners, rotation angle and a hit test. Results are written into
- * per-instance buffers and returned directly, so each call overwrites what the last call on the
- * same buffers returned; getCenteredCorners and getPaddedCorners share one set of buffers,
- * getCorners uses its own.
+ * transformed center, corners, enclosing bounds, rotation angle and a hit test. Results are
+ * written into per-instance buffers and returned directly, so each call overwrites what the last
+ * call on the same buffers returned; getCenteredCorners and getPaddedCorners share one set of
+ * buffers, getCorners uses its own, and getMappedBounds goes through getCorners (overwriting its
+ * buffers) and keeps its box in one more.
  */
 package app.editor;
 
@@ -132,6 +133,31 @@
     return dstPts;
   }
 
+  public final RectF mappedBounds = new RectF();
+
+  /**
+   * Writes the axis-aligned box enclosing the sticker's transformed corners into dst, or into an
+   * internal RectF when dst is null, and returns it. Goes through getCorners, so it overwrites
+   * cornerMapped2 and mappedList.
+   */
+  public final RectF getMappedBounds(RectF dst) {
+    final RectF out = (dst != null) ? dst : this.mappedBounds;
+    getCorners(null);
+    final float[] pts = this.cornerMapped2;
+    float left = pts[0];
+    float top = pts[1];
+    float right = pts[0];
+    float bottom = pts[1];
+    for (int i = 2; i < pts.length; i += 2) {
+      left = Math.min(left, pts[i]);
+      right = Math.max(right, pts[i]);
+      top = Math.min(top, pts[i + 1]);
+      bottom = Math.max(bottom, pts[i + 1]);
+    }
+    out.set(left, top, right, bottom);
+    return out;
+  }
+
   public final float getRotation(Matrix source) {
     final float[] v = this.matrixValues;
     source.getValues(v);
